The CGM record parser repeats itself in several places. It has the same rejection warning three times and a glucose decode that appears twice, once in `parseReading` and once in the notification callback. The flag bits 5, 6 and 7 are also handled separately twice, once when the expected length is computed and again when the optional bytes are skipped. Because of this, a change to the record layout or the glucose scaling has to be made in matching places by hand. I want the parsing logic to state each rule once. Accepted and rejected records, values and log texts must stay exactly as they are.

Today `parseReading` rejects a record at four points. Three of them write the identical warning, "Cannot parse reading, invalid data: " followed by `data.toString()`, under the class's simple name as the tag, and then return null. The first guard is written as `data.e() < 1 || data.e() <= 0`. Since `data.e()` is compared with `clen + 0` as an integer, it is probably an int, and for an int the two halves mean the same thing. The length guard uses `clen + 0 > data.e()`, and the `+ 0` contributes nothing. These are small things, but they make the guards harder to read than the checks themselves.

The flag byte is the bigger problem. Bits 5, 6 and 7 are each turned into a boolean (`btd5`, `btd6`, `btd7`). Each then appears in its own `if` that adds one to `expectedLength`, and again in its own `if` that skips one byte while walking to the prediction. The two walks are not even written the same way. The `btd5` branch increments `index` first and reads at a literal 6. The `btd6` and `btd7` branches read at `index` and then increment. Because `btd5` is always the first optional field, `index` is 6 when that branch runs, so the result is the same. Still, anyone reading it has to work that out, and if the layout ever gains a fourth single-byte field, two separate lists of bits have to stay in step.

The glucose decode also appears twice. `parseReading` builds a two-byte `ByteBuffer` from the low nibble of byte 3 and the whole of byte 2, reads a short and divides by ten. The override `a(BluetoothDevice, ...)` does the same thing in two lines. The long comment explaining why the value is never negative sits only beside the first copy.

My plan is to keep the single-byte flags in one place, a small static table of the three masks 0x20, 0x40 and 0x80, in the order the record lays them out. Both the length computation and the index walk will iterate over that table. The length rule will move into a static helper that takes the mask. It starts at 6, adds 2 for bit 0 and 2 for bit 1, and adds 1 for each table flag that is set. I considered `Integer.bitCount(mask & 0xE0)`, which is shorter, but it would hide the link between the counted bits and the bytes the walk skips. Sharing the table keeps the two in step by construction.

The walk becomes a loop over the same table. For each set flag it reads one unsigned byte at `index` and advances. That is exactly what the `btd6` and `btd7` branches already do, and what the `btd5` branch does in effect, because `index` is 6 at that point. The reads stay in place and in the same order, so if a read ever fails, it fails at the same offset as today. The trend and prediction handling after the loop is unchanged. `b_trend` and `b_predi` remain local booleans because the later code still uses them.

Rejection becomes a private static helper. It logs the same "invalid data" text and returns a null `BgReading`, so every such exit becomes `return rejectInvalid(data);`. The CRC warning keeps its own distinct text, "Cannot parse reading, invalid CRC: ". It only switches to a shared `TAG` constant holding the same simple class name, so the log tag and text do not change. I am deliberately not merging the two messages, because log readers can tell a length mismatch from a CRC mismatch by the text.

The glucose decode moves into a static helper that returns the tenths value. The comment about masking the high byte to 4 bits, the 0 to 4095 range and the worked 0x12/0x34 example goes with it. `parseReading` keeps its own short comment and applies the shared-preference scaling to the returned value afterwards. The scaling is specific to `parseReading`, so it stays outside the helper. The callback `a` calls the same helper. It keeps its `TESTBYTE` read and its local `glu`, so it still reads byte 3 first and computes the same number.

The old `int expectedLength = 0;` declaration, made long before the mask is known, goes away. The length is computed in one final assignment right after the mask is read. The CRC offset becomes `expectedLength` instead of `0 + expectedLength`, which is the same offset. The comment with the mask 0x23 example still holds for the helper's arithmetic, so it stays next to the call. The comment explaining how `index` walks bit 5, bit 6, bit 7, then trend and prediction also stays true, because the table lists the flags in that order.

Two worked examples check this. For a record with mask 0x23 and clen 11, the current code sets `b_trend`, `b_predi` and `btd5` and reaches 6+2+2+1 = 11, so the record passes the length check without a CRC. The helper starts at 6, adds 2 twice, and finds only 0x20 set in the table, giving 11 again. The walk then skips offset 6, skips the trend at 7 and 8, and reads the prediction at 9 in both versions. For mask 0xE2 and clen 11, the current code reaches 6+2+1+1+1 = 11. It reads single bytes at 6, 7 and 8 and the prediction at 9. The new code also gets 11, and its loop reads at 6, 7 and 8 and leaves `index` at 9. The same record with clen 13 takes the CRC path with the CRC at offset 11 in both versions.

Some edge cases. A record whose first byte is 5 is still rejected by `clen < 6`. A first byte larger than `data.e()` is still rejected by `clen > data.e()`. An empty record still fails the first guard, which now reads `data.e() <= 0`. The returned `BgReading` is built exactly as before, with the same timestamp source, `byteArray`, `idWithinSession`, `isHistory` and `readingCurrent`. The caller in `CgmBleManager` invokes `parseReading` with a freshly wrapped record and a context and only uses the returned reading, so nothing it relies on changes. The method name and signature stay the same.

A test should take a handful of masks, including 0x00, 0x23, 0xE0 and 0xE3. For each one it should check that a record of exactly the expected length parses, that one with two extra bytes and a correct CRC parses, and that one byte more or less returns null. It should also pin the prediction offset by putting a known hundredths value where the walk should land, for example 1234 giving 12.34. Finally, it should check that the glucose from bytes 0x34 at 2 and 0x12 at 3 comes out as 56.4 when the stored software version is empty and as 5.64 for any other known version besides "1.0.9".

@@ -20,71 +20,48 @@
 
 public class BgReadingParser extends j.a.a.a.t0.j.a {
 
+    private static final String TAG = BgReadingParser.class.getSimpleName();
+
+    // single-byte optional fields, in the order they follow the 6-byte base
+    private static final int[] OPTIONAL_BYTE_FLAGS = { 0x20, 0x40, 0x80 };
+
     public BgReading parseReading(j.a.a.a.v0.a data, Context context) {
-        if (data.e() < 1 || data.e() <= 0) {
-            Log.w(BgReadingParser.class.getSimpleName(), "Cannot parse reading, invalid data: " + data.toString());
-            return null;
+        if (data.e() <= 0) {
+            return rejectInvalid(data);
         }
-        int expectedLength = 0;
         int clen = data.c(Data.FORMAT_UINT8, 0);
         // A record shorter than the 6-byte base, or one that claims more than data.e() holds, is
         // rejected before any field is read.
-        if ( clen < 6 || clen + 0 > data.e()) {
-            Log.w(BgReadingParser.class.getSimpleName(), "Cannot parse reading, invalid data: " + data.toString());
-            return null;
+        if (clen < 6 || clen > data.e()) {
+            return rejectInvalid(data);
         }
 
         final int mask = data.c(Data.FORMAT_UINT8, 1);
         final boolean b_trend = (mask & 0x01) != 0;
         final boolean b_predi = (mask & 0x02) != 0;
 
-        final boolean btd5 = (mask & 0x20) != 0;
-        final boolean btd6 = (mask & 0x40) != 0;
-        final boolean btd7 = (mask & 0x80) != 0;
         // The base record is 6 bytes; trend and prediction add 2 each, and flag bits 5, 6 and 7
         // add 1 each. Example: mask 0x23 gives 6+2+2+1 = 11, so clen must be 11, or 13 with the
         // CRC.
-        expectedLength = 6;
-        if (b_trend) {
-            expectedLength += 2;
-        }
-
-        if (b_predi) {
-            expectedLength += 2;
-        }
-        if (btd5) {
-            expectedLength += 1;
-        }
-        if (btd6) {
-            expectedLength += 1;
-        }
-        if (btd7) {
-            expectedLength += 1;
-        }
+        final int expectedLength = lengthForFlags(mask);
 
         // the record may carry a 2-byte CRC after the flagged fields
         if (clen != expectedLength && clen != expectedLength + 2) {
-            Log.w(BgReadingParser.class.getSimpleName(), "Cannot parse reading, invalid data: " + data.toString());
-            return null;
+            return rejectInvalid(data);
         } else {
             int cc = 0;
             if (clen == expectedLength + 2) {
                 // The CRC follows the flagged fields and is compared with CRC16.MCRF4XX of the first
                 // expectedLength bytes.
-                cc = data.c(Data.FORMAT_UINT16, 0 + expectedLength).intValue();
+                cc = data.c(Data.FORMAT_UINT16, expectedLength).intValue();
                 if (cc != no.nordicsemi.android.ble.common.util.CRC16.MCRF4XX(data.c, 0, expectedLength)) {
-                    Log.w(BgReadingParser.class.getSimpleName(), "Cannot parse reading, invalid CRC: " + data.toString());
+                    Log.w(TAG, "Cannot parse reading, invalid CRC: " + data.toString());
                     return null;
                 }
             }
 
             // glucose value from the low nibble of byte 3 and byte 2, in tenths
-            ByteBuffer bb = ByteBuffer.wrap(new byte[] { (byte) (data.a(3).byteValue()
-                    & 0x0F), data.a(2).byteValue() });
-            // The high byte is masked to 4 bits, so the short is never negative and spans 0 to
-            // 4095, that is 0.0 to 409.5. Example: 0x12 at 3 and 0x34 at 2 give 0x0234 = 564, so
-            // 56.4.
-            double glu = bb.getShort() / 10.0;
+            double glu = decodeGlucose(data);
 
             SharedPreferences prefs = context.getSharedPreferences("infinovo_sp", Context.MODE_PRIVATE);
             String sw_version = prefs.getString("transmitter_software", "");
@@ -100,18 +77,11 @@
             // prediction is read at offset 7.
             int index = 6;
 
-            if (btd5) {
-                index++;
-                data.c(Data.FORMAT_UINT8, 6).intValue();
-            }
-
-            if (btd6) {
-                data.c(Data.FORMAT_UINT8, index).intValue();
-                index++;
-            }
-            if (btd7) {
-                data.c(Data.FORMAT_UINT8, index).intValue();
-                index++;
+            for (int flag : OPTIONAL_BYTE_FLAGS) {
+                if ((mask & flag) != 0) {
+                    data.c(Data.FORMAT_UINT8, index).intValue();
+                    index++;
+                }
             }
 
             double predi = 0.0;
@@ -148,8 +118,39 @@
     public void a(BluetoothDevice device, j.a.a.a.v0.a data) {
         byte TESTBYTE= data.a(3).byteValue();
 
-        ByteBuffer bb = ByteBuffer.wrap(new byte[] {(byte) (data.a(3).byteValue() & 0x0F), data.a(2).byteValue()} );
-        double glu = bb.getShort() / 10.0;
+        double glu = decodeGlucose(data);
+    }
+
+    private static BgReading rejectInvalid(j.a.a.a.v0.a data) {
+        Log.w(TAG, "Cannot parse reading, invalid data: " + data.toString());
+        return null;
+    }
+
+    // 6-byte base, plus 2 each for trend (bit 0) and prediction (bit 1), plus 1 for each set
+    // flag in OPTIONAL_BYTE_FLAGS
+    private static int lengthForFlags(int mask) {
+        int length = 6;
+        if ((mask & 0x01) != 0) {
+            length += 2;
+        }
+        if ((mask & 0x02) != 0) {
+            length += 2;
+        }
+        for (int flag : OPTIONAL_BYTE_FLAGS) {
+            if ((mask & flag) != 0) {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    // The high byte is masked to 4 bits, so the short is never negative and spans 0 to
+    // 4095, that is 0.0 to 409.5. Example: 0x12 at 3 and 0x34 at 2 give 0x0234 = 564, so
+    // 56.4.
+    private static double decodeGlucose(j.a.a.a.v0.a data) {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[] { (byte) (data.a(3).byteValue()
+                & 0x0F), data.a(2).byteValue() });
+        return bb.getShort() / 10.0;
     }
 
 }
